When vertical or horizontal swing is off, the Gree 6-byte pulse train always sends the same "no swing" code. The vanes cannot be held at a chosen angle, even though the class already lists the fixed positions this remote supports. Callers should be able to pick one of those fixed positions for each direction, and have it sent whenever swing in that direction is off. Swing itself and the current default output should stay as they are.

Today `Gree6BytePulseTrain` reduces each vane axis to two states. `SwingVerEnabled` starts at 0x01 and becomes 7 when `myApplication.isVaneSwingV` is true, then goes out as `SwingVerEnabled << 4` in data byte 14. `SwingHorEnabled` starts at 0x01 and becomes 6 on horizontal swing, then goes out as `80 + SwingHorEnabled` in byte 15. The class already declares `vaneVPosition`, `vaneHPosition` and the tables `vaneVPositions` {2,3,4,5,6} and `vaneHPositions` {2,3,4,5,6,12}, and carries a todo about vane positioning, but nothing reads any of them. So a user who turns swing off always gets the 0x01 code and cannot hold the vanes at one angle.

I want to make the two existing fields mean something. A value of 0 keeps its current initial value and means "no fixed position", so the output stays as it is today. A non-zero value is one of the listed position codes, and it replaces the 0x01 default whenever swing on that axis is off. I store the position code itself rather than an index into the table. An index of 0 would point at position 2 and silently change the default output. A code of 0 cannot collide with any listed position, because none of them is 0. The setters, `setVaneVPosition` and `setVaneHPosition`, check the value against the matching table through a small `isListed` helper and throw `IllegalArgumentException` for anything else. That way an unsupported code never reaches the pulse train. Swing still takes priority over a fixed position, because a swinging vane has no fixed angle. The todo comment goes away, and the two comments that describe the byte values need to cover the fixed position as well.

Some edge cases follow from this. The fields are static and shared, while the other settings are looked up per `heatpump` through `myApplication`. A fixed position therefore applies to every unit this class encodes. That matches how the fields are already declared, but a caller handling several units has to set the position before each call. Vertical codes shifted left by four stay within a byte (6 << 4 is 0x60). Horizontal code 12 gives 80 + 12 = 92 in byte 15. The caller in `PacketGenerator` only calls `Gree6BytePulseTrain(function, heatpump)`, so it compiles and behaves as before until a position is set.

Here are two examples. With no position set and swing off on both axes, byte 14 is 0x10 and byte 15 is 81, both before and after the change. After `setVaneVPosition(4)` with vertical swing off, byte 14 becomes 0x40 where it was 0x10. With vertical swing on, it stays 0x70. After `setVaneHPosition(12)` with horizontal swing off, byte 15 becomes 92 where it was 81. `setVaneHPosition(7)` throws and leaves the stored position unchanged.

Tests should pin down four things. The default bytes 14 and 15 must stay unchanged. Each listed position must appear in the right byte when swing is off. Swing must override a fixed position. Setting 0 must restore the defaults, and unlisted codes for either axis must be rejected.

@@ -8,16 +8,45 @@
  * Fills data bytes 11-16 into the array returned by IRT_48.load(6).
  */
 public class PTD_060 {
-    //todo implement vertical and horizontal vane positioning
 
 
 // Protocol								GREE 6-Byte
 
+    // Fixed vane position codes used while swing is off; 0 means no fixed position.
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
 
     static final int[] vaneVPositions = new int[] {2,3,4,5,6}; //position of vertical vanes which may be fixed for this remote
     static final int[] vaneHPositions = new int[] {2,3,4,5,6,12}; //position of horizontal vanes which may be fixed for this remote
+
+    /**
+     * Fixes the vertical vanes at one of vaneVPositions while vertical swing is off.
+     * Pass 0 to clear the fixed position.
+     */
+    public static void setVaneVPosition(int position) {
+        if (position != 0 && !isListed(vaneVPositions, position)) {
+            throw new IllegalArgumentException("Unsupported vertical vane position: " + position);
+        }
+        vaneVPosition = position;
+    }
+
+    /**
+     * Fixes the horizontal vanes at one of vaneHPositions while horizontal swing is off.
+     * Pass 0 to clear the fixed position.
+     */
+    public static void setVaneHPosition(int position) {
+        if (position != 0 && !isListed(vaneHPositions, position)) {
+            throw new IllegalArgumentException("Unsupported horizontal vane position: " + position);
+        }
+        vaneHPosition = position;
+    }
+
+    private static boolean isListed(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) return true;
+        }
+        return false;
+    }
 
     static int byte1 = 0;
     static int byte2 = 0;
@@ -33,15 +62,19 @@
         myApplication.getPowerState(heatpump);
         if (function == Function.Power_off) {}
         if (function == Function.Power_on) {}
-        // Sent in the high nibble of byte 3: 0x70 for swing, otherwise 0x10.
+        // Sent in the high nibble of byte 3: 0x70 for swing, the fixed position if one is set, otherwise 0x10.
         int SwingVerEnabled = 0x01;
         if (myApplication.isVaneSwingV(heatpump)){
             SwingVerEnabled = 7;
+        } else if (vaneVPosition != 0) {
+            SwingVerEnabled = vaneVPosition;
         }
-        // Added to 80 in byte 4, giving 86 for swing and 81 otherwise.
+        // Added to 80 in byte 4, giving 86 for swing, 80 plus the fixed position if one is set, and 81 otherwise.
         int SwingHorEnabled = 0x01;
         if (myApplication.isVaneSwingH(heatpump)){
             SwingHorEnabled = 6;
+        } else if (vaneHPosition != 0) {
+            SwingHorEnabled = vaneHPosition;
         }
         // The setpoint is sent as an offset from 16, so 24 becomes 8. Auto and Dry force 8.
         int temp = myApplication.getTemp(heatpump)-16;
